The search results screen shows one query for its whole life, so narrowing or correcting a search means opening a second results screen on top of the first. Let code holding the screen call showResults with a new SearchInfo and have the list switch to it in place. The latest query must survive recreation, even if it was set while the screen had no view. Existing callers keep working unchanged.

The list is built in exactly one spot, at the end of the view setup, and only when savedInstanceState is null. The query comes from the arguments under SEARCH_INFO, and the class offers no way to change it later. LoginActivity and MainActivity both create the screen through newInstance with a SearchInfo, so a different query currently means another instance. I want the existing instance to accept a new query while those two calls stay as they are.

The arguments bundle is already where the query lives and it outlasts recreation, so showResults writes the new SearchInfo there. A field would need its own saving and would leave two places that could disagree. I change the bundle's contents rather than call setArguments again, because the support library rejects that call once a fragment is active. With a view present, the child list is then replaced by the same transaction used for the first list, which I pull out into showList. That transaction never joins a back stack, so switching queries adds no step for Back to undo.

The awkward case is a call that arrives while there is no view, for instance after the view has been torn down or before a restored one is ready. Updating the query alone is not enough: if savedInstanceState is then non-null, the present condition keeps the restored list, which belongs to the old query. So I also put a LIST_OUTDATED mark in the arguments, and the view setup rebuilds the list when it finds it. Keeping the mark beside the query means both survive together if the process dies in between. showList removes the mark once it has committed, so later recreations go back to restoring the list without a fresh load.

Take a screen opened for query A. On first creation savedInstanceState is null and the list for A is built, both now and afterwards. On an ordinary rotation it is non-null and the mark is absent, so getBoolean gives false and the restored list stays, as today. If showResults receives B while the view exists, the list for B replaces the one for A immediately, and a later rotation restores B. If B arrives with no view and saved state is then handed in, the present condition would be false and leave A's list up; the new one is true and builds B.

The transaction still uses commit, so calling showResults after the activity has saved its state throws, as any such commit does. I keep that and say so in the method's comment, since silently losing the transaction would be worse. Tests should pin down that a switch with a live view replaces the child fragment, that recreation afterwards keeps the same query, that a switch without a view takes effect when the view returns, and that plain recreation does not replace the list.

@@ -22,6 +22,7 @@
 
     public static final String TAG = "search_result_fragment";
     private static final String SEARCH_INFO = "search_info";
+    private static final String LIST_OUTDATED = "list_outdated";
 
     /**
      * Arguments survive recreation, so getSearchInfo still finds the query after the system
@@ -55,14 +56,33 @@
         toolbarViewBinder.setControlButtonOnClickListener(v -> getActivity().onBackPressed());
 
         // On recreation the child fragment manager restores the existing list itself; replacing it
-        // here would create a new list and start a fresh load.
-        if (savedInstanceState == null) {
-            Fragment fragment = RecipesListFragment.newInstance(false, false, getSearchInfo());
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
+        // here would create a new list and start a fresh load. That is wanted only when the query
+        // was changed while there was no view.
+        if (savedInstanceState == null || getArguments().getBoolean(LIST_OUTDATED)) {
+            showList();
         }
+    }
+
+    /**
+     * Switches this screen to another query. Without a view the new list is built as soon as the
+     * view is created. Like any fragment transaction, this must not be called after the activity
+     * has saved its state.
+     */
+    public void showResults(SearchInfo searchInfo) {
+        getArguments().putSerializable(SEARCH_INFO, searchInfo);
+        getArguments().putBoolean(LIST_OUTDATED, true);
+        if (getView() != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        Fragment fragment = RecipesListFragment.newInstance(false, false, getSearchInfo());
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        getArguments().remove(LIST_OUTDATED);
     }
 
     private SearchInfo getSearchInfo() {
